Sharing an in-memory Bitmap to WeChat uses the whole full-resolution bitmap as the message thumbnail. A large photo therefore produces thumbnail data far bigger than the 150×150 icon every other message starts with, and WeChat probably refuses such a request. The thumbnail for a bitmap share should be a small preview, while the shared image itself and the caller's bitmap stay untouched.

In shareImage(Bitmap, …), the message starts with the scaled launcher icon from buildMediaMesage. It then calls mediaMessage.setThumbImage(bitmap) with the caller's bitmap exactly as it arrives. setThumbImage encodes whatever it is given into thumbData, so a 1080×1920 screenshot or camera photo becomes a full-size encoded thumbnail. Every other path that builds its own thumbnail keeps it small. The default is 150×150, and the file and byte-array image paths at least sample down toward THUMBNAIL_SIZE. This overload skips that step, as does the URL overload when the caller supplies a thumbnail. WeChat probably enforces a small size limit on thumbData, so sendReq likely returns false and the share silently fails for any sizeable bitmap.

The fix is to scale the bitmap before it becomes the thumbnail. Reusing getThumbnail is not possible here, because it decodes from a path or from bytes and we already hold a decoded Bitmap. Encoding the bitmap to bytes only to decode it again would waste memory. A small private helper can use Bitmap.createScaledBitmap, which buildMediaMesage already uses for the icon. I fit the bitmap inside a THUMBNAIL_SIZE × THUMBNAIL_SIZE box by its long side and keep the aspect ratio. Scaling by the short side, as getThumbnail's sampling does, would still leave a tall panorama with a huge long edge. Fitting the box keeps the thumbnail no larger than the icon it replaces. A bitmap that already fits is returned unchanged, so small images are not upscaled.

Ownership needs care. The caller's bitmap is still passed to WXImageObject, so it must not be recycled. After setThumbImage has encoded the scaled copy, that copy can be recycled, as the other image paths do with their decoded thumbnails. This is done only when the helper actually produced a new bitmap, which I check by reference inequality. Each dimension is clamped to at least 1 so that an extreme aspect ratio such as 10000×20 does not ask createScaledBitmap for a zero width or height. The comment above the setThumbImage call has to change, because it currently says the thumbnail is made from the shared bitmap itself.

Two examples. A 1080×1920 bitmap today gives a 1080×1920 thumbnail. With the helper, the long side is 1920, so the width is 1080·150/1920 = 84 and the height is 150, giving an 84×150 thumbnail. A 100×80 bitmap already fits the box, so it is used as is today and after the change, and nothing is recycled. The shared image data and the return value of sendReq are handled as before. No caller-visible signature changes.

A test should share a large bitmap, for example 2000×1000. It should check that the thumbnail fits within 150 on both sides with the aspect ratio preserved (150×75), and that the caller's bitmap is not recycled afterwards. A second case with a bitmap smaller than 150 should confirm it is neither scaled nor recycled.

@@ -142,9 +142,13 @@
 
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage mediaMessage = buildMediaMesage(imageObject, title, description);
-        // Replaces the launcher-icon thumbnail set by buildMediaMesage with one made from the
-        // shared bitmap itself.
-        mediaMessage.setThumbImage(bitmap);
+        // Replaces the launcher-icon thumbnail set by buildMediaMesage with a copy of the shared
+        // bitmap scaled to fit within THUMBNAIL_SIZE; the caller's bitmap is never recycled here.
+        Bitmap thumbBmp = scaleThumbnail(bitmap, THUMBNAIL_SIZE);
+        mediaMessage.setThumbImage(thumbBmp);
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
 
         return api.sendReq(buildSendReq(mediaMessage, buildTransaction(TRANSACTION_IMAGE), getWxShareType(shareType)));
     }
@@ -414,6 +418,23 @@
     }
 
     /**
+     * 缩放图片作为缩略图
+     * Fits the bitmap inside a size×size box, keeping its aspect ratio. A bitmap that already fits
+     * is returned unchanged; otherwise a new scaled copy is returned.
+     */
+    private Bitmap scaleThumbnail(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= size) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * size / longSide);
+        int scaledHeight = Math.max(1, height * size / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * build SendMessageToWX.Req
      */
     private BaseReq buildSendReq(WXMediaMessage mediaMessage, String transaction, int wxShareType) {
